The application only applies the chosen interface language through the activity in front. On startup the application context is never switched, and on a configuration change nothing happens unless the current activity is a BaseActivity. Views, device helpers and menus that read strings through the shared application context can therefore show the system language instead of the one the user picked. The application context should follow the chosen language from startup and after every configuration change. Code that only holds the application should also be able to ask which language is in effect.

Today the application class has its own setSuperLanguage. It reads the stored language from Config and keeps it if it is "en" or "zh". Otherwise it falls back to the language of Locale.getDefault(), and it forces "zh" when is_support_english is false. It then hands the result to switchLanguage together with getBaseContext(). Nothing in this class calls that method. onCreate goes from the config step straight to system info, the device type callback and the service, and never touches the language. onConfigurationChanged only asks the current activity, and only when that activity is a BaseActivity. So the base context of the application keeps whatever locale the system gives it.

That matters because a good part of the program works through the static context rather than through an activity. Device info code, helpers for three device types, a menu view, the float window helpers and the local info utility all fetch CLibApplication.getAppContext(). Any resource string they load comes from the application's resources, and those probably still carry the system locale. A user on a German phone who picked English would see English in activities but German text, or whatever fallback exists, wherever those classes read strings.

The fix that the code itself points to is to actually use the application-level setSuperLanguage, which already aims at the base context. I call it once during onCreate. I put it right after the config step and before system info, the device type callback and the service start, so that anything those steps read through the application context already sees the chosen language. The header comment describes the startup order, so it has to name the new step. The comment about configuration changes has to say that the application context is handled as well.

In onConfigurationChanged I apply the language to the application context first, unconditionally, and only then ask a BaseActivity in front to do its own. On a system locale change the framework probably resets the application resources to the new system configuration. Without reapplying, the application context would drop back to the system language even though the user's choice has not changed. Doing it whether or not an activity is in front also covers the case where the current activity is null or not a BaseActivity, which today is skipped entirely.

I also want code that holds only the application to know which language is in effect, without repeating the resolution rules. So I record the resolved language in a field after switchLanguage returns, and expose it through a plain getter. The value is set only after the switch, so the getter never reports a language that has not been applied. It stays null until onCreate has run. That also holds for the bare instance that getInstance() builds when it is called before onCreate.

I split the resolution rules out of setSuperLanguage into their own protected method that takes the Config and returns the language. setSuperLanguage then reads as resolve, switch, record. A subclass such as the one that extends this application could adjust the rule without redoing the switch. The rules themselves stay exactly as they are. The existing explanatory comment moves with them, extended to say that a missing value also falls back to the locale.

While moving the rule I write the comparisons as "en".equals(language) and "zh".equals(language) instead of calling equals on the stored value. Before, a null from getLanguage would throw only if someone called this method, and nobody did. Now the method runs during onCreate, so an exception there would stop the whole startup before the service is started. With the reversed comparisons a null simply falls back to the system locale's language. For every non-null value the outcome is identical to the present lines.

I considered making the language application part of BaseActivity only, for example by having it also switch the application context. That would still do nothing at startup, before any activity exists, and nothing while no BaseActivity is in front. I also considered skipping the switch when the resolved language equals the one recorded last time. But a configuration change is exactly the moment the system may have reset the resources while the resolved value is unchanged, so the switch must run every time.

Worked examples. Take a German system locale with "en" stored and English supported. With the present lines the application context is never switched and getAppContext strings are probably German. With the new lines onCreate resolves "en", switches the base context and records "en". After the user changes the system language to French, onConfigurationChanged resolves "en" again and reapplies it. The getter keeps returning "en". Now take "fr" stored on a German locale with is_support_english false. The rule gives "de" and then "zh". The present code never applies that to the application context. The new code applies "zh" at startup and records "zh".

Edge cases. If getLanguage returns null, the new lines take Locale.getDefault().getLanguage(), or "zh" when English is unsupported, instead of throwing. Locale.getDefault() inside onConfigurationChanged is probably already the new system locale once super.onConfigurationChanged has run, which is what the fallback wants, though that still has to be checked. Whether switchLanguage itself triggers another configuration callback should also be checked. Resources updates made that way probably do not dispatch onConfigurationChanged, so no loop is expected. Config.getInstance(this) now runs once more per configuration change, which is cheap compared with the activity recreation that usually follows.

Callers see only additions. getAppContext, getInstance, startService, stopClibService, the active flags and getWindowParams keep their behaviour. The BaseActivity path in onConfigurationChanged still runs under the same instanceof check, just after the application-level call. The service is still started last in onCreate, and instance is still assigned at the very end. The only visible differences are that the application context now carries the chosen language, and that a getter reports it.

A test should pin down several things. After onCreate with "en" stored, the getter returns "en" and the application resources use English. With is_support_english false it returns "zh" whatever is stored. With nothing stored it returns the default locale's language and startup completes. A configuration change while no activity, or a non-BaseActivity, is current still reapplies the stored language to the application context.

@@ -1,9 +1,10 @@
 /*
- * Runs startup in a fixed order: crash handler, main database, system info and device type
- * callback, then it starts CLibService through a stored intent. It keeps a static context and
- * instance that activities can reach, flags for active and living state, and one shared set of
- * window layout params. On a configuration change, it asks the current BaseActivity to apply its
- * language again.
+ * Runs startup in a fixed order: crash handler, main database, interface language, system info
+ * and device type callback, then it starts CLibService through a stored intent. It keeps a static
+ * context and instance that activities can reach, flags for active and living state, the language
+ * applied to the application context, and one shared set of window layout params. On a
+ * configuration change, it applies the language to the application context again and then asks
+ * the current BaseActivity to do the same.
  */
 package com.galmevo.airplug;
 
@@ -59,6 +60,16 @@
     	isAppActive=cur_active;
     }
     
+    /**
+     * Returns the language currently applied to the application context, as resolved by
+     * setSuperLanguage. Code that only holds getAppContext can use it to follow the same language
+     * as the activities. Null until onCreate has applied the language.
+     */
+    public String getAppLanguage()
+    {
+    	return appLanguage;
+    }
+    
     
     /**
      * Assigned at the end of onCreate, after all startup steps have run.
@@ -70,6 +81,11 @@
      */
     private boolean isAppActive;//标记清的当前app状态
     private boolean isLiving;//标记当前app进程是否存在
+    /**
+     * Language last applied to the application context by setSuperLanguage: "en", "zh" or the
+     * system locale's language. Null until the first call during onCreate.
+     */
+    private String appLanguage;//当前应用context使用的语言
     
     //获取APP的context，一般用于Activity之间的共享参数使用
     public static Context getAppContext()   
@@ -123,6 +139,11 @@
     	
     	System.out.println("配置文件转换处理...");
     	
+    	System.out.println("设置程序语言...");
+    	// Applied before system info, the device type and the service, so that strings read
+    	// through getAppContext from here on follow the chosen language, not the system locale.
+    	setSuperLanguage();
+    	
     	System.out.println("初始化手机环境信息...");
     	SystemInfo sysinfo = SystemInfo.getInstance();                //系统信息的初始化
     	sysinfo.initConstantInfo(this);
@@ -144,11 +165,22 @@
     protected void setSuperLanguage()
     {
     	Config ConfigUtils = Config.getInstance(this);
+    	String language = resolveLanguage(ConfigUtils);
+    	ConfigUtils.switchLanguage(language,getBaseContext());
+    	// Recorded only after switchLanguage returns, so getAppLanguage never reports a language
+    	// that has not been applied.
+    	appLanguage = language;
+    }
+    
+    /* 根据配置项和系统语言计算程序应使用的语言
+     * */
+    protected String resolveLanguage(Config ConfigUtils)
+    {
     	String language = ConfigUtils.getLanguage();
-    	// A stored "en" or "zh" is kept; any other value falls back to the system locale's
-    	// language, and unsupported English forces "zh" over everything. Example: a stored "fr" on
-    	// a German locale gives "de", but gives "zh" when is_support_english is false.
-    	if(!language.equals("en") && !language.equals("zh"))
+    	// A stored "en" or "zh" is kept; any other value, including none at all, falls back to the
+    	// system locale's language, and unsupported English forces "zh" over everything. Example: a
+    	// stored "fr" on a German locale gives "de", but gives "zh" when is_support_english is false.
+    	if(!"en".equals(language) && !"zh".equals(language))
     	{
     		Locale locale=Locale.getDefault();
     		language = locale.getLanguage();
@@ -157,7 +189,7 @@
     	{
     		language = "zh";
     	}
-    	ConfigUtils.switchLanguage(language,getBaseContext());
+    	return language;
     }
     
     public void stopClibService()
@@ -188,6 +220,10 @@
     {
      super.onConfigurationChanged(newConfig);
      //根据配置项设置对应的文字语言
+     // The system may reset the application resources to its own locale on a change, so the
+     // chosen language is applied to the application context first, whether or not an activity
+     // is in front.
+     setSuperLanguage();
      ActivityManagement am=ActivityManagement.getInstance();
      Activity activity=am.currentActivity();
      // Only BaseActivity subclasses can apply the language again; any other current activity, or
